navigateTo accepts a callback but never answers it, so JavaScript cannot tell whether a map app opened. Have it answer every handled request with a boolean named opened, false for an empty url or when no app handles the URI, so callers can offer a fallback.

navigateTo takes a Callback and never invokes it. When startActivity succeeds, JavaScript hears nothing. When no app handles the URI, the ActivityNotFoundException is caught and printed, and JavaScript again hears nothing. An empty url skips the whole block with the same silence. A screen that wants to show a message or fall back to a web map therefore has nothing to react to, although this method already knows which case occurred.

I keep the outcome in a local opened variable that starts as false and becomes true only after startActivity returns. A single callback.invoke at the end then covers success, the missing app and the empty url. I prefer this to invoking the callback separately in the try and catch branches, because the empty url would need a third call and a later branch could easily forget its own. I also considered asking the package manager first whether the intent resolves, but package visibility rules on newer Android versions can hide an app that would still open. The result of startActivity is the more reliable signal, and the catch for it already exists. The answer is a WritableNativeMap with one boolean, so more fields can be added later without breaking callers.

With {"url":""} the present code returns without answering, and the new code answers with opened false. With a geo: URI on a device that has a map app, the app starts in both versions, but now the callback receives opened true. The same URI on a device without a handler still prints the exception and now yields opened false.

The value only says that Android accepted the start request, not that the map has finished loading, and the KDoc should say so. A missing url key still makes getString throw before any answer, and exceptions other than ActivityNotFoundException still propagate; I leave both as they are. The comment about the empty url needs correcting, since that case now reports a result. A test should pin down exactly one callback invocation for each of the three cases, with the expected boolean. Existing JavaScript callers probably ignore this callback, but it is worth checking that none passes a function that misbehaves once it is called.

@@ -127,9 +127,15 @@
         callback.invoke(response)
     }
 
+    /**
+     * Answers the callback with opened: true once the system has accepted the start request, false
+     * for an empty url or when no app can handle the URI. It does not tell whether the map app has
+     * finished loading.
+     */
     fun navigateTo(params: String, callback: Callback) {
         val obj = JSONObject(params)
         val url: String? = obj.getString("url")
+        var opened = false
         url?.takeIf { it.isNotEmpty() }?.let {
             try {
                 val uri: Uri = Uri.parse(it)
@@ -137,14 +143,18 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 // The React context is not an Activity, so NEW_TASK is required to start an
                 // activity from it. CLEAR_TASK, combined with it, clears the target's existing
-                // task first. If no app can handle the URI, the exception is printed. An empty url
-                // does nothing.
+                // task first. If no app can handle the URI, the exception is printed and opened
+                // stays false. An empty url starts nothing and also leaves opened false.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 reactContext.startActivity(intent)
+                opened = true
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             }
         }
+        val response = WritableNativeMap()
+        response.putBoolean("opened", opened)
+        callback.invoke(response)
     }
 
     /**
